Taps on the upload image slots can report the wrong position. The position handed to the listener is the one the row had when it was bound, so once a slot above it is removed, a row that has not been bound again still reports its old place. A second quick tap on a slot that is already being removed also reports that old place. A caller that deletes by position can then drop the wrong picture. Both callbacks should give the row's position at the moment of the tap, and a tap on a row that currently has no position should report nothing.

The listener block in `convert` reads `holder.getLayoutPosition()` once, while the row is being bound, and both click listeners close over that number. From then on it is a constant for that binding. Whatever happens to the list afterwards, `onDeleteClick` and `onItemClick` keep passing the value the row had when it was last bound, and the header comment says as much with its phrase about the bind-time position.

That is only right while the row stays where it was. A RecyclerView does not rebind every row when one entry goes away: if a removal is announced for a single row, the rows below it move up and keep their existing listeners. The `item` they captured is still the right one, but the position beside it is now one too high. Whether callers run into this depends on how they announce the removal, since a full refresh or a range change causes a rebind. The adapter should not depend on which of those a caller picks.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-row notification. B now sits at 0 and C at 1, but neither has been bound again. A tap on B's delete button under the present lines calls `onDeleteClick(B, 1)`, and index 1 of the data is C. A caller that removes by position loses C and keeps B. With the position read at the tap, the same gesture gives `onDeleteClick(B, 0)`, which agrees with the data.

The second case is a quick double tap. While a removed row is animating out, its view can still receive a click. For A in the same list, the present lines send `onDeleteClick(A, 0)` twice, and by the second call index 0 already holds B. If A was the only entry left, the second call names an index that no longer exists. Under the new lines the second tap finds that the holder has no adapter position, so the value is -1 and nothing is reported.

I want to ask the holder inside each `onClick`, and the choice of method matters. Calling `getLayoutPosition()` later would be better than today, but it reflects the last layout pass, so a tap between a removal and the next layout would still see the old number. `getAdapterPosition()` takes pending adapter updates into account and returns -1 when the row has no place in the adapter any more. The two agree on a settled list, so ordinary taps report the same number as before.

One alternative is to look the captured `item` up in the adapter's data at tap time. That would search the list on every tap, and it returns the first match if the same object is ever put in twice. It would also switch to plain data indexes, while the present value is a position in the RecyclerView, and those differ if a header is ever added. Staying with the holder keeps the meaning of the number and changes only when it is read.

The missing-position check belongs here and not in each caller. `FeedbackActivity` implements both callbacks with a plain `int position`, and it probably uses that value to decide which slot to act on. Passing -1 through would only trade one wrong index for another. I keep the signatures as they are, so existing implementations compile unchanged, and I give the -1 a named constant in the adapter so that the two checks read clearly.

There is one side effect to accept. After a full refresh of the data set, a row has no known adapter position until the next layout, so a tap landing in that short gap is now ignored, where today it goes out with the old number. I think that is the right trade: in that moment nobody can say which slot the row stands for, and the user can simply tap again. The rule applies to whole-row taps as much as to delete taps, because both callbacks promise a position.

The comments have to follow the behaviour. The class header must stop promising a bind-time position, and `OnItemViewClickListener` should state what its callers can rely on: the position is current when the callback runs, and rows without one stay silent. It should also warn that the number can go stale once the callback has returned, because a caller that waits for a confirmation before deleting would bring the same problem back on its own side.

A test should bind three entries, remove the first with a single-row notification, then click the second row's delete button without a rebind and expect position 0 with the same item. A second test should click a removed row again before it is recycled and expect no further callback. Both are worth repeating for the whole-row tap, along with a plain tap on an untouched list to show that the reported position there is still the one the row was bound at.

@@ -2,7 +2,8 @@
  * Shows image slots built from UploadImgModel entries, where mType decides whether a slot is a
  * loaded image with a delete button or the add-image tile. Images load through Glide from
  * ApiConfig.IMG_URL plus the stored path. When a listener is set, each row reports delete-button
- * taps and whole-row taps separately, both with the item and its bind-time position.
+ * taps and whole-row taps separately, both with the item and the position the row has at the
+ * moment of the tap. A tap on a row that has no position at that moment is dropped.
  */
 package com.android.braterix.adapter.user;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class UploadImgAdapter extends BaseQuickAdapter<UploadImgAdapter.UploadImgModel, BaseViewHolder> {
+
+    /**
+     * What a holder returns as its adapter position while it has none, for example when its entry
+     * was removed and the row is still animating out.
+     */
+    private static final int NO_POSITION = -1;
 
     private OnItemViewClickListener mOnItemViewClickListener;
     /**
@@ -56,13 +63,20 @@
                 ((ImageView) holder.getView(R.id.iv_img_name)).setImageResource(R.mipmap.addimage);
             }
             if (null != mOnItemViewClickListener) {
-                int position = holder.getLayoutPosition();
+                // Rows can move or leave without being bound again, so both listeners ask the
+                // holder for its position when they are tapped and do not keep one from here.
+
                 // The delete listener is attached on every row, but on the add tile the button is
                 // GONE and so cannot be tapped.
                 holder.getView(R.id.iv_delete_but).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewClickListener.onDeleteClick(item, position);
+                        int position = holder.getAdapterPosition();
+                        // A second quick tap can arrive while the removed row is still visible.
+                        // Its old position may belong to another slot by then.
+                        if (position != NO_POSITION) {
+                            mOnItemViewClickListener.onDeleteClick(item, position);
+                        }
                     }
                 });
 
@@ -71,7 +85,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewClickListener.onItemClick(item, position);
+                        int position = holder.getAdapterPosition();
+                        // Same rule as for delete: without a position there is no slot to report.
+                        if (position != NO_POSITION) {
+                            mOnItemViewClickListener.onItemClick(item, position);
+                        }
                     }
                 });
 
@@ -94,9 +112,24 @@
         }
     }
 
+    /**
+     * Receives the taps on the slots. The position is read when the tap happens, so it is right
+     * even if other slots were removed since the row was bound. Rows without a position, such as
+     * one that is being removed, report nothing.
+     *
+     * The position is only current during the callback. A caller that acts later, for example
+     * after a confirmation, should look the item up again.
+     */
     public interface OnItemViewClickListener {
+        /**
+         * The delete button of an image slot was tapped.
+         */
         void onDeleteClick(UploadImgModel item, int position);
 
+        /**
+         * The row was tapped outside the delete button. This includes the add tile, which has
+         * mType 0.
+         */
         void onItemClick(UploadImgModel item, int position);
     }
 
